The homework chapter screen takes the course id and homework type from its launch intent without checking them. If the course id is missing, was stored as a long or a string, or is not a positive number, the screen opens anyway. Its pages then load with course 0, and the user only sees empty lists. An unknown type code silently falls into the two-tab layout. Bad launch data should be caught on arrival: the user should get a short message saying why the screen cannot open, and the screen should close instead of showing empty pages.

Today `initViewPager` reads three extras straight off the intent: `courseId` and `type` through `getIntExtra` with a default of 0, and `daGangName` through `getStringExtra`. It then builds one page (status 1) when `type` equals `HomeworkType.MINE_INTO.getCode()`, and two pages (status 1 and 2) otherwise. Both branches pass `courseId` on to `HomeworkZhangJieFragment.newInstance`. Nothing between reading the extras and building the fragments checks that the values make sense.

The weak spot is `getIntExtra`. When the key is absent it returns the default. When the key is present but holds a different type, for example a `long` put by a caller that keeps ids as longs, or a `String` copied from a server field, the Bundle catches the cast failure and also returns the default. In every one of those cases `courseId` becomes 0. The fragments are then created for course 0, which is almost certainly not a real course, so the user probably sees an empty list with no hint that the launch was wrong. The activity itself gives no signal at all.

The `type` extra has the same weakness, with an added twist: any value that is not the `MINE_INTO` code drops into the `else` branch. A mistyped or retired code therefore looks exactly like a normal two-tab launch, with "未完成" and "已完成" tabs, and nothing marks it as a mistake.

I want the activity to check its launch data before building anything. If the data is unusable, it should show a short toast in the same Chinese wording the screen already uses and then `finish()`. Empty pages are worse than an early exit here because they look like "you have no homework", which is a believable but false answer.

For the check I read the extras Bundle directly instead of using `getIntExtra`. `containsKey` separates "missing" from "present". Testing `extras.get(key) instanceof Integer` separates "present as an int" from "present as something else", which is the exact case `getIntExtra` hides. That gives three distinct messages for `courseId`: missing ("缺少课程信息，无法打开课时"), wrong type ("课程信息格式有误，无法打开课时"), and not positive ("课程编号无效（…），无法打开课时" with the value). Keeping them distinct is what makes the messages useful to whoever wires up a new entry point, since each one points at a different fix on the calling side.

Course ids are probably positive database keys, so I treat `courseId <= 0` as invalid. A caller that explicitly passes 0 today gets pages for course 0, which cannot be what it wants. I am not validating `daGangName`. It is only a display string handed to the fragment. Whether the fragment copes with null is not something this screen decides, and requiring it could shut out a launch that works today.

`type` needs more care. A launch without the extra currently gets 0 and the two-tab layout. Some caller may rely on that, so a missing `type` stays allowed and keeps that behaviour. Only when `type` is present do I check it: it must be an Integer, and it must equal the `getCode()` of some constant in `HomeworkType.values()`. Going through `values()` instead of hard-coding the codes means a new homework type added to the enum is accepted here automatically, and the check never drifts from the enum.

I keep the check in one small method that returns the message or null, plus a helper that loops over `HomeworkType.values()`. I considered throwing an `IllegalStateException` from `initViewPager`. That would crash a user-facing screen over a caller's bad data, and the toast-and-close path is kinder while still being obvious during development. I also considered substituting fallbacks, such as clamping the type to the two-tab layout. That is exactly what happens today and is the behaviour I am trying to remove.

`initViewPager` changes from `void` to `boolean`, and `onCreate` calls `finish()` when it returns false. The method is private, so no other class depends on its signature. `setTitle` and `showBack` still run first. That is harmless, because `finish()` removes the activity right after `onCreate` returns and the toast, built on the already-used `mContext`, outlives it. The validation sits before the `tabTitles` and `fragments` declarations. On the early return neither array has been assigned, and neither is read, so the anonymous adapters still capture effectively final locals assigned exactly once. After validation the method keeps reading values with `getIntExtra` on the same intent, so the values it builds with are the ones just checked.

The successful path must stay as it is. For a valid launch with `courseId` 35 and `type` equal to the `MINE_INTO` code, the Bundle holds an Integer 35 and a known Integer type, the check returns null, and the method builds the single "我的作业" page with status 1 and hides `indicatorLayout`, exactly as now, then returns true. For `courseId` 35 with no `type` at all, the check also passes and the two-tab layout appears as before.

Now a broken launch where `courseId` was put as the long 35L. Today `getIntExtra("courseId", 0)` yields 0, two fragments are created for course 0, and the user sees two empty tabs. With the check, `extras.get("courseId")` is a Long, not an Integer, so the user sees "课程信息格式有误，无法打开课时" and the screen closes before any fragment or adapter exists. Similarly, `courseId` 35 with an explicit `type` of 99 that no `HomeworkType` constant carries now yields "未知的作业类型（99），无法打开课时" instead of a two-tab screen.

An edge case is an intent with no extras at all, where `getExtras()` returns null. I treat that as a missing course and do not dereference it. Another is the activity being recreated after process death. The restored intent carries the same extras, so validation gives the same answer as on first launch and a valid screen does not start failing on restore. `Bundle.get(String)` is deprecated on newer API levels but still returns the stored object, which is all the `instanceof` test needs.

The header comment says `initViewPager` "reads courseId, daGangName and type from the intent". That stays true but is no longer the whole story, so I extend it to state that the screen validates `courseId` and any given `type` and closes with a toast otherwise.

A test should pin down six cases. A missing `courseId`, a long `courseId`, and a `courseId` of 0 each finish the activity without setting a pager adapter. A valid `courseId` with the `MINE_INTO` code yields one page and a hidden indicator. A valid `courseId` with no `type` yields two pages. An unknown explicit `type` finishes the activity.

@@ -1,6 +1,9 @@
 /*
  * Shows a course's homework chapters in a ViewPager of HomeworkZhangJieFragment pages.
- * initViewPager reads courseId, daGangName and type from the intent. For the MINE_INTO type it
+ * initViewPager reads courseId, daGangName and type from the intent. It first checks that courseId
+ * is present, stored as an int and positive, and that type, when given, is an int matching a
+ * HomeworkType code; otherwise it shows a toast saying what is wrong and the activity finishes
+ * instead of opening pages for a course that cannot load. For the MINE_INTO type it
  * builds a single page with status 1 and hides the tab strip. Any other type gets two pages,
  * status 1 and 2, and a MagicIndicator tab strip bound to the pager. tabTitles and fragments are
  * built together, so the navigator and the pager adapter take their counts from tabTitles and
@@ -9,10 +12,12 @@
 package com.seldeno.jbkk.ui.home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,18 +64,32 @@
         super.onCreate(savedInstanceState);
         setTitle("课时");
         showBack();
-        initViewPager();
-
-    }
-
-    private void initViewPager() {
+        if (!initViewPager()) {
+            // The launch data cannot open any page; initViewPager has already told the user why.
+            finish();
+        }
+
+    }
+
+    /**
+     * Builds the pages for the course named in the intent.
+     *
+     * @return false when the intent extras cannot open the screen; a toast has then been shown
+     */
+    private boolean initViewPager() {
+        Intent intent = getIntent();
+        String extrasError = checkExtras(intent);
+        if (extrasError != null) {
+            Toast.makeText(mContext, extrasError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Both arrays are assigned on each branch and never reassigned afterwards, which lets the
         // anonymous adapters below read them.
         String[] tabTitles;
         Fragment fragments[];
-        int courseId = getIntent().getIntExtra("courseId", 0);
-        String daGangName = getIntent().getStringExtra("daGangName");
-        int type = getIntent().getIntExtra("type", 0);
+        int courseId = intent.getIntExtra("courseId", 0);
+        String daGangName = intent.getStringExtra("daGangName");
+        int type = intent.getIntExtra("type", 0);
         if (type == HomeworkType.MINE_INTO.getCode()) {
             tabTitles = new String[]{"我的作业"};
             // The last argument picks the page's list; in the two-tab branch the positions line up
@@ -152,5 +171,46 @@
                 return POSITION_NONE;
             }
         });
+        return true;
+    }
+
+    /**
+     * Checks the launch extras. getIntExtra quietly returns its default both when a key is missing
+     * and when it was stored as another type, so the Bundle is read directly here.
+     *
+     * @return a message for the user, or null when the extras can open the screen
+     */
+    private String checkExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("courseId")) {
+            return "缺少课程信息，无法打开课时";
+        }
+        if (!(extras.get("courseId") instanceof Integer)) {
+            return "课程信息格式有误，无法打开课时";
+        }
+        int courseId = extras.getInt("courseId");
+        if (courseId <= 0) {
+            return "课程编号无效（" + courseId + "），无法打开课时";
+        }
+        // A launch without a type keeps the default two-tab layout; only a given type is checked.
+        if (extras.containsKey("type")) {
+            if (!(extras.get("type") instanceof Integer)) {
+                return "作业类型格式有误，无法打开课时";
+            }
+            int type = extras.getInt("type");
+            if (!isKnownType(type)) {
+                return "未知的作业类型（" + type + "），无法打开课时";
+            }
+        }
+        return null;
+    }
+
+    private boolean isKnownType(int type) {
+        for (HomeworkType homeworkType : HomeworkType.values()) {
+            if (homeworkType.getCode() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
